A scale that has entered the history stays there for the life of the app, even across a disconnect or a release, so scans keep reconnecting to it. Let the app forget one known device, and learn whether it was known, without cutting a live connection.

The comment on the two device lists says it plainly: discovered devices go on disconnect and on release, while history devices survive both. The history accessors only add, replace or look entries up, and I find no way out of the list for a single device. That matters because the scan result handling walks the history up to getHistoryCount, adds an entry to the discovered devices and connects to it. A user who sells or swaps a scale therefore probably keeps being reconnected to the old one until the process ends.

I want one public method, forgetDevice, which takes a VTDevice because that is what the listener already hands to the app. Clearing the history on release would be simpler, but it would break the documented survival and throw away every other scale too. The object the app holds may not be the one stored, so removing it directly could silently miss. I look the stored entry up by address through getHistoryDevice and remove that one.

Suppose the history holds scale A and scale B. Today getHistoryDevice with A's address returns A however often the app disconnects, and the count stays at two. After forgetDevice on A the answer is true, the lookup gives null and the count is one, with B untouched. A second call for A returns false and changes nothing.

Forgetting does not disconnect: an open connection carries on, and the device simply stops counting as known. If it is set as a history device again later, it is known again, which seems right. The list is a plain ArrayList and the scan handling reads count and index separately, so the method belongs on the main thread and its comment should say so. The comment on the lists also needs to name this way out. A test should pin down removal through a different object with the same address, the false result for an unknown device, and that other entries stay.

@@ -72,7 +72,8 @@
     volatile boolean scanning;
 
     /**
-     * Discovered devices are dropped on disconnect and on release; history devices survive both.
+     * Discovered devices are dropped on disconnect and on release; history devices survive both
+     * and leave only through forgetDevice.
      */
     private final ArrayList<VTDevice> discoveredDevices = new ArrayList<>();
     private final ArrayList<VTDevice> historyDevices = new ArrayList<>();
@@ -347,6 +348,21 @@
         return findByAddress(historyDevices, address);
     }
 
+    /**
+     * Removes the device from the history, so later scans no longer treat it as known. Returns
+     * whether it was in the history. An open connection is left alone. Call it on the main thread,
+     * where scan results are handled.
+     */
+    public boolean forgetDevice(VTDevice vtDevice) {
+        // The history may hold another object for the same address, so the stored one is looked up.
+        VTDevice known = getHistoryDevice(vtDevice.getBtDevice().getAddress());
+        if (known == null) {
+            return false;
+        }
+        historyDevices.remove(known);
+        return true;
+    }
+
     VTDevice getHistoryDevice(int index) {
         // The index must be below getHistoryCount, or ArrayList throws.
         return historyDevices.get(index);
